Removing one view from a CoreAutoAlignLayout that holds many rows does far too much work. Every later view is put back one at a time, and each row rebuilt on the way triggers its own height check and its own scroll to the bottom, so the cost climbs steeply with the number of rows. A removal should settle the views in one pass, with at most one height check and one scroll at the end. The maxHeight cap is then judged on the finished content. Row breaks, spacing and single adds should behave as they do now.

The expensive operation here is removal, not a single add. When a view goes, reAddViews walks the list of views that followed it and hands each one to addViewAligned, which is written as a complete public operation. It looks up the last row, works out the space left, decides whether to wrap, and on a wrap also runs the height check and posts a scroll. That is right for one view and wasteful for a long list handled in one synchronous pass.

The worst part is setScrollEnabledIfNecessary. It runs once for every row the re-add creates, and a height check has to measure the content, so it probably visits every row built so far. The first wrap checks a short tree, the last one checks nearly all of it, and only the last result describes the content the user ends up with. Summed over the pass, that is quadratic in the number of rows.

Take a width of 300, no padding, a horizontal space of 10 and a hundred views, each 100 wide. Two fit per row: the space goes from 300 to 190 to 80, and a third view of 100 does not fit in 80. Removing the very first view leaves 99 to place, which makes 50 rows. The first row is created without a wrap, so there are 49 wraps, and today that means 49 height checks and 49 posted scrolls.

Those checks happen when 3, 5, 7 and so on up to 99 views are in place. If each check measures everything present, that is 2499 view measurements for one removal. With the check moved to the end of the pass there is one check over 99 views and one posted scroll. The rows come out the same, because the wrap decision uses the same numbers in the same order.

The second repeated cost is the space calculation. addViewAligned recomputes it from the row for every view, and the worked example beside it, 300 - (110 + 110) = 80, shows that it subtracts each child's width plus the horizontal space. Within one pass nothing is laid out, so I can keep the remainder in mSpaceLeftInRow and take off the new view's width plus mHorizontalSpace after placing it. The next view then starts from the number a fresh sum would give.

I keep that remainder strictly short-lived. A layout between two separate adds can change the widths it was built from, so a public add still opens the last row afresh and never trusts a value from an earlier call. Only the re-add pass carries the value from view to view. That is why I prefer one private field with a stated lifetime over a width stored per row, which would need invalidating on every layout.

The structure follows from this. openLastRow picks the row and computes its space, placeInCurrentRow puts one view down and reports whether it had to start a row, and finishAddedRows does the height check and the scroll. addViewAligned chains the three for one view, so its order stays row, view, check, scroll. reAddViews opens once, places everything, and finishes once if any placement reported a new row.

The present wrap branch calls addViewAligned again after addRow. That second call finds an empty row, sets the left margin to 0 and adds the view, since the childCount test rules out another wrap. I can do that directly: open the new row, clear the margin that was set for the old row, and add. The margin matters, because it is assigned before the wrap decision and would otherwise leave a view at the start of a row indented by mHorizontalSpace.

One edge needs a guard. If the removed view was the last one, the list is empty and today nothing is re-added. Calling openLastRow regardless would go through getCurrentRow, which probably creates a row when the root has none, so emptying the layout would leave a stray empty row behind. I only open a row when there is something to place. The release back to wrap content still runs in either case, after the height check as it does now.

The cap needs some care, because one outcome does move. Today the check runs just after the first view of a new row is placed, so views placed later in the last row are not considered. With a maxHeight of 100, no vertical spacing, a first row 40 tall and a second row starting with a view of 40, the check sees 80 and leaves the height alone. If a view 70 tall then joins that second row, the content is 110 and nothing looks again. After the change a removal that ends in that arrangement is checked at 110 and is capped. Content only grows as views are put back, so anything capped today is still capped.

There is also a narrow effect on views that have never been laid out. Their width comes from the last measurement, and a height check in the middle of the pass can refresh the measurement of the view that has just started a row. For views already on screen the laid-out width wins, so nothing moves. It takes an add and a removal before the next layout, with a view whose requested width differs from its natural one, for the packing to be able to differ, and I accept that.

For the same reason I leave single adds alone instead of skipping their height check when no cap is set. That measurement can feed the widths used by the next add, so dropping it could shift row breaks for callers who add several views before a layout. I also considered stopping the re-add as soon as a row boundary matches the old one. That assumes the old rows were packed with today's widths, which is not safe after a resize, and it would drop the scroll that a removal causes now.

Dropping the empty rows belongs to the same pass. The present loop inspects each row from the end and takes the empty ones out one by one, although by then every row after rowIndex has been emptied. Only the row at rowIndex is in doubt. I test that one and take the whole tail out with a single removeViews call. When there is no tail the count is zero and the start equals the child count, which that call accepts.

A test should pin the row contents after removing the first, a middle and the last view, with mixed widths so that some views move up and others wrap, and compare them with the result of adding the remaining views one at a time. It should also cover removing the only view, which must leave no rows, and the 40, 40, 70 case with a cap of 100. Counting measure calls on a child in the first row during a long removal would guard the actual gain.

@@ -1,10 +1,11 @@
 /*
  * Flows views into rows inside a scroll view: a single vertical root holds horizontal row layouts,
  * and each new view goes into the last row unless it is wider than the space left there, in which
- * case a row is added and the add is retried. Widths come from the laid-out width, else the
+ * case a row is added to take it. Widths come from the laid-out width, else the
  * measured width, else a fresh unconstrained measure. Removing a view takes out every view after
  * it, drops rows left empty and re-adds those views in order, so later views can move up. Adding a
- * row may cap the height at the maxHeight attribute and scrolls to the bottom.
+ * row may cap the height at the maxHeight attribute and scrolls to the bottom; a removal does this
+ * at most once, after all its views are back in place.
  */
 package com.lorrovo.coretravel.utils.customviews;
 
@@ -43,9 +44,14 @@
 	private LinearLayout mAutoAlignedRoot;
 	/**
 	 * Row that is receiving the current add; getSpaceLeftInRow and setScrollEnabledIfNecessary
-	 * read it, so addViewAligned assigns it before using either.
+	 * read it, so openLastRow assigns it before either is used.
 	 */
 	private LinearLayout mCurrentChild;
+	/**
+	 * Width still free in mCurrentChild. Valid only within one add or one re-add pass, because a
+	 * layout in between can change the widths it was built from.
+	 */
+	private int mSpaceLeftInRow;
 	
 	
 	//***** CONSTRUCTORS *****//
@@ -112,11 +118,29 @@
 				return;
 			}
 			
+			openLastRow();
+			if (placeInCurrentRow(newView)) {
+				finishAddedRows();
+			}
+		}
+		
+		/**
+		 * Makes the last row current and sums up the space left in it, creating the first row if
+		 * there is none.
+		 */
+		private void openLastRow() {
 			mCurrentChild = getCurrentRow();
 			// A fresh row has zero width, so with includeMargins the row width falls back to this
 			// view's width minus its horizontal padding. Example: width 300, no padding, two
 			// children of 100 and a space of 10 leave 300 - (110 + 110) = 80.
-			final int calibWidth = getSpaceLeftInRow(getViewsWidth(true, mCurrentChild));
+			mSpaceLeftInRow = getSpaceLeftInRow(getViewsWidth(true, mCurrentChild));
+		}
+		
+		/**
+		 * Needs openLastRow first. Returns true if a row had to be added; the caller then runs
+		 * finishAddedRows once it has placed all its views.
+		 */
+		private boolean placeInCurrentRow(final View newView) {
 			
 			// Add space if child isn't first one in the row
 			if (mCurrentChild.getChildCount() > 0) {
@@ -125,23 +149,34 @@
 				((LinearLayout.LayoutParams) newView.getLayoutParams()).leftMargin = 0;
 			}
 			
-			// If current children's width(space) left is not enough to fill the new one; Add new row and adjust again.
-			if (getViewsWidth(false, newView) > calibWidth && mCurrentChild.getChildCount() >= 1) {
+			// If current children's width(space) left is not enough to fill the new one; Add new row and put it there.
+			final int viewWidth = getViewsWidth(false, newView);
+			final boolean rowNeeded = viewWidth > mSpaceLeftInRow && mCurrentChild.getChildCount() >= 1;
+			
+			if (rowNeeded) {
 				addRow();
-				addViewAligned(newView);
-				
-				// Height check and scroll run only when a row was added; the scroll is posted so
-				// it runs after layout includes the new row.
-				setScrollEnabledIfNecessary();
-				post(new Runnable() {
-					@Override
-					public void run() {
-						fullScroll(View.FOCUS_DOWN);
-					}
-				});
-			}else {
-				mCurrentChild.addView(newView);
-			}
+				openLastRow();
+				((LinearLayout.LayoutParams) newView.getLayoutParams()).leftMargin = 0;
+			}
+			
+			mCurrentChild.addView(newView);
+			mSpaceLeftInRow -= (viewWidth + mHorizontalSpace);
+			
+			return rowNeeded;
+		}
+		
+		/**
+		 * Height check and scroll run only when a row was added; the scroll is posted so it runs
+		 * after layout includes the new rows.
+		 */
+		private void finishAddedRows() {
+			setScrollEnabledIfNecessary();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		}
 
 		private void setScrollEnabledIfNecessary() {
@@ -313,22 +348,28 @@
 				rowChildIndex = 0;
 			}
 			
-			// Walks backward so removing an empty row does not shift rows still to be checked; the
-			// row at rowIndex is removed too if nothing is left before the gap.
-			for (int row=(mAutoAlignedRoot.getChildCount()-1) ; row>(rowIndex-1) ; row--) {
-				LinearLayout rowItem = (LinearLayout)mAutoAlignedRoot.getChildAt(row);
-				
-				if (rowItem.getChildCount() < 1) {
-					mAutoAlignedRoot.removeViewAt(row);
-				}
-			}
+			// Every row after rowIndex is empty by now, so they go in one call; the row at rowIndex
+			// is removed too if nothing is left before the gap.
+			final LinearLayout gapRow = (LinearLayout)mAutoAlignedRoot.getChildAt(rowIndex);
+			final int firstEmptyRow = (gapRow.getChildCount() < 1) ? rowIndex : rowIndex + 1;
+			mAutoAlignedRoot.removeViews(firstEmptyRow, mAutoAlignedRoot.getChildCount()-firstEmptyRow);
 		}
 		
 		private void reAddViews(ArrayList<View> viewList) {
-			for (View toAdd : viewList) {
-				// Re-adding through addViewAligned lets views fill the space freed in the last
-				// remaining row before new rows are made.
-				addViewAligned(toAdd);
+			// With no views to place, opening a row would leave an empty one in an emptied root.
+			if (!viewList.isEmpty()) {
+				boolean rowAdded = false;
+				
+				// Starting from the last remaining row lets views fill the space freed there
+				// before new rows are made.
+				openLastRow();
+				for (View toAdd : viewList) {
+					rowAdded |= placeInCurrentRow(toAdd);
+				}
+				
+				if (rowAdded) {
+					finishAddedRows();
+				}
 			}
 			
 			// Heights come from the last layout; if the content is now shorter than this view, a
